The share screen's image grid lets the user check any number of tiles. Every click on a tile simply flips that image's checked flag, so there is no way to cap how many images are picked for sharing. Screens that can only share a fixed number of images have to police this afterwards. The adapter should optionally enforce a maximum number of checked tiles. At the limit, a further check is refused and the owning screen is told so it can explain why. Unchecking must always work, and without a limit nothing changes.

Today the adapter shows every image except the first as a square tile. getItemCount reports one less than the list size, and onBindVH reads mList.get(i + 1). Each bound tile gets an ImageClickListener holding its ImageBean. On click, the listener calls bean.setChecked(!bean.isChecked()) and then notifyDataSetChanged(). Nothing sits between the click and the flip, so the number of checked images is bounded only by the number of tiles. The owning screen, built in the share activity and held by the share view model, gets no signal from a click either. It only sees the beans' flags change underneath it.

A share flow usually has a cap on how many images it accepts. That cap belongs in the adapter, because the adapter is where the toggle happens. Checking afterwards in the view model leaves the grid showing a selection that cannot be used. Refusing the check at the moment of the click keeps the tiles and the real selection in agreement.

I am adding a limit field, maxChecked, that defaults to 0, and 0 or less means no limit. The adapter's only construction path is new ShareGameImageAdapter(this), so every existing owner keeps exactly today's behaviour until it calls setMaxChecked. I prefer a setter over a new constructor parameter, and not only because the constructor call must keep compiling as it is. A setter also lets a screen change the limit later, for example after it learns what the share target accepts. A getter sits next to it so the screen can read back what it set.

The check in onClick applies only when the tile is currently unchecked and a positive limit is set. In that case the adapter counts the checked tiles and refuses the flip if the count has already reached the limit. Unchecking is never gated. Otherwise a user who hit the limit could not free a slot, and a limit lowered below the current count would trap the user. When a check is refused the method returns before setChecked and before notifyDataSetChanged. The bean stays as it was and no redraw happens, because nothing changed.

The count has to match what the user can touch. The first list element is never bound, so it can never be toggled from this grid. Counting it would mean a first image checked elsewhere silently takes a slot the user never chose and cannot release here. getCheckedCount therefore loops from index 1 to mList.size() - 1, the same range that getItemCount and onBindVH cover. It is public, so the screen can show something like "2 of 3" without repeating that offset rule. With an empty list the loop body never runs and the count is 0, in line with getItemCount returning 0 rather than -1. With a single element, getItemCount is 0 and the count is also 0.

A refused click with no feedback would feel like a broken tile. The adapter therefore takes an optional OnCheckLimitListener with one method, onCheckLimitReached(int maxChecked), and calls it only when a check is refused. It passes the limit so the screen can word a message without keeping its own copy. The listener is null by default and guarded before the call, so screens that set a limit but no listener get a silent refusal and nothing worse. I considered a broader listener that fires on every selection change. That is a different feature, though, and I keep this one to the limit.

Here is an example with four images, elements 0 to 3, tiles for elements 1 to 3, and elements 1 and 2 already checked. Today a click on the tile for element 3 flips it, giving three checked tiles. With setMaxChecked(2), the same click finds the bean unchecked and getCheckedCount() equal to 2, which is at least 2. The bean stays unchecked, the listener receives 2, and no redraw happens. A click on the tile for element 1 then unchecks it, since the gate applies only to unchecked beans. That leaves a count of 1, and a following click on element 3 checks it.

In a second example the limit is lowered while more tiles are checked. Say three tiles are checked and the screen calls setMaxChecked(1). Nothing is unchecked automatically, which I state in the setter's comment, because quietly dropping the user's choices would be worse. Every further check is refused until the user unchecks down to zero. After that one check is allowed again. Calling setMaxChecked(0) restores the unlimited behaviour at once.

Apart from the new members and the gate at the top of onClick, nothing else changes. onCreateVH, onBindVH, the sizing in the constructor, getItemCount and getItemViewType stay as they are. The class header comment says each click flips the flag, which becomes false under a limit, so I correct it to describe the refusal. The bean's flag is still the single source of truth, and the existing notifyDataSetChanged after a real flip still rebinds every row.

Tests should cover several cases. A default adapter flips freely with no limit. With a limit, a check at the limit is refused, the bean is unchanged and the listener fires once with the limit value. Unchecking at or above the limit always succeeds. A checked first element is not counted, and an empty list gives a count of 0. A refused click with no listener set must not throw. The count is a linear pass over the list, which is fine for the handful of tiles this grid holds.

The view model, which probably owns the adapter for the activity, can set the limit and listener right after construction. Whether it does so is outside this change, and the share screen's current behaviour stays the same until it opts in.

@@ -2,7 +2,9 @@
  * Shows every image except the first as a square tile and toggles an image's checked flag when its
  * tile is clicked. Positions are shifted by one against mList: getItemCount reports one less than
  * the list size and onBindVH reads element i + 1, so the first element is never bound. Each click
- * flips the bean's flag and then redraws every row.
+ * flips the bean's flag and then redraws every row, unless a limit on checked tiles is set and
+ * already reached: then a click that would check one more tile is refused and the optional limit
+ * listener is told instead. Unchecking is always allowed.
  */
 package com.milavia.app_game.adapter;
 
@@ -31,6 +33,12 @@
     private int dp5;
 
     /**
+     * Largest number of shown tiles that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
      * Instantiates a new Share game image adapter.
      *
      * @param context the context
@@ -42,6 +50,35 @@
         // a 1080 px screen and 60 px returned, (540 - 60) / 2 = 240 px.
         smallWidth = (screenWidth / 2 - DisplayMetricsUtils.dipTopx(mContext, 20)) / 2;
         dp5 = DisplayMetricsUtils.dipTopx(mContext, 5);
+    }
+
+    /**
+     * Sets the largest number of tiles that may be checked at the same time. Zero or less removes
+     * the limit. Tiles that are already checked stay checked when the limit is lowered; only
+     * further checks are refused.
+     *
+     * @param maxChecked the limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Gets the largest number of tiles that may be checked at the same time.
+     *
+     * @return the limit, zero or less when there is none
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets the listener that is told when a check is refused because the limit is reached.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
     }
 
     @Override
@@ -83,6 +120,35 @@
     }
 
     /**
+     * Counts the checked images among the shown tiles. The first list element is never shown and
+     * is not counted.
+     *
+     * @return the number of checked tiles
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a click would check more tiles than the limit allows.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * Called when a check is refused.
+         *
+         * @param maxChecked the limit that is reached
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
      * The type Image click listener.
      */
     class ImageClickListener implements View.OnClickListener {
@@ -103,6 +169,13 @@
 
         @Override
         public void onClick(View v) {
+            if (!bean.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                // The limit is full: the tile stays unchecked and nothing is redrawn.
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(maxChecked);
+                }
+                return;
+            }
             // The bean itself is changed, and notifyDataSetChanged rebinds all rows so the new
             // state shows.
             bean.setChecked(!bean.isChecked());
